Two situations on the circle page leave the user guessing. Once the circle has been reported deleted, the page stays open for a while and the follow, share, more and send buttons still act on a circle that no longer exists, or do nothing if it never loaded. And while an application to join is pending, tapping follow is silently ignored.

Those four buttons should say the circle is deleted and do nothing else, and an already open more menu should close at that moment. A follow tap during review should say the application is waiting.

The page learns that its circle is gone through topicHasBeDeleted. Today that method does two things: it sets mDeleted and shows an error snack. The flag is documented as serving one purpose, letting the next snack timeout finish the activity. Nothing in the click handlers looks at it, so between the report and the timeout the page behaves as if the circle were still there.

That window is short but it is exactly when a user taps something. Someone who has just been told the circle is deleted, or who missed the message, may press follow or share. onFollowClicked only asks whether mCurrentCircle is null and whether the application status is "waiting". Share only asks whether mCurrentCircle is set. The send branch only asks about mCanPub. Each then goes ahead with a request or a screen for a circle that the page already knows is deleted, and whatever failure follows is less clear than the reason already in hand.

Take a loaded circle with id 12, not followed, with an empty application status and no questionnaire, and mDeleted true. Under the present lines a follow tap passes the first check and carries on towards joining circle 12. Under the new lines the tap shows the circle_has_been_deleted message and returns, so nothing is asked for. A share tap on the same circle calls mPresenter.shareCircle today and afterwards gives the same message instead.

The opposite case is just as awkward. If the deletion is reported before any circle arrives, which is probably what happens when the page is opened from an old link, mCurrentCircle is null and mDeleted is true. Follow, share and the more menu all return without a word today. For this reason the deletion check has to come before the null check in every handler. With the order reversed, the user with the stale link would be the one who still gets silence.

The second gap is the pending application. The condition in onFollowClicked joins two unrelated reasons to stop: no circle yet, and a status of "waiting". Both end in a bare return. The first is a matter of loading, but the second is a decision about the user's request, and the user deserves to hear it. With a loaded circle whose status is "waiting", a tap gives nothing at present; with the two conditions separated it shows circle_join_waiting as a warning and then returns. The block itself is unchanged, for leaving as well as for joining.

I choose a warning rather than an error for that message because nothing has failed; the application is simply not settled. It also matches the send button, where a missing publish permission is already answered with showSnackWarningMessage. Both texts I need exist as string resources that this class uses, so the fix needs no new wording and no translation work.

For the deletion check I want one small method, refuseWhenDeleted, which shows the message when the flag is set and returns the flag. Each action starts with it and leaves if it is true. The alternative of disabling or hiding the buttons in topicHasBeDeleted is tempting, but a dead button gives no reason, which is the very complaint here, and any later update of the permission could bring the send button back. Another alternative is to clear mCurrentCircle on deletion, which would stop follow, share and the menu but silently, and would leave the send button untouched.

A single check at the top of onViewClicked would be shorter, but it would be wrong. That method also handles iv_back, and going back must keep working on a deleted circle; it is the quickest way out. Any other view routed there would also start answering with the deletion message. So the check belongs to the individual actions. Share and send currently live inside the branches of onViewClicked, and adding a further nested condition to each makes that method hard to read, so I move them into shareCurrentCircle and openSendScreen, with early returns in the same manner as onFollowClicked.

The order inside openSendScreen matters a little. When the circle is deleted and mCanPub is false, both reasons to refuse apply. The deletion is the more final one, so it is checked first; complaining about permission would suggest that the user could do something about it. With mDeleted false the branch does what it does now: a warning when mCanPub is false, otherwise a SendDynamicDataBean marked CHANNEL_DYNAMIC and the send screen.

The more menu needs two measures. showMorePopupWindow gets the same check, which covers new openings. A menu that is already open when the report arrives is different, because its entries would still offer actions on the missing circle. I therefore dismiss mMorePopupWindow in topicHasBeDeleted. The field may still be null there if the menu was never opened; dismissPop already seems to accept that, since the field starts out null and is handed to it without a check before the first popup is built. With the menu closed at that moment and refused afterwards, its own listeners need no extra condition.

Showing the message again on each tap has a side effect. The activity finishes when a snack times out, and a fresh snack probably replaces the running one, so someone who keeps tapping probably keeps the page open a little longer. I accept that: the message stays up while they tap, and the page still closes once they stop. There is also a small gain, because if the first snack goes away by some route other than its timeout, the next tap puts up another whose timeout can close the page.

I keep two things out of scope. Follow, share and the more menu still do nothing while the first load is running and no deletion is known; there is no fitting text among the strings used here, and starting another load on every early tap could probably double up requests. Answers to requests that were already under way when the deletion arrived are also left alone, since this work is about what the user starts after that point.

Nothing changes for other classes. The generated view binding forwards clicks to onViewClicked, and the activity builds the fragment through newInstance; neither signature moves. The new methods are private. Several comments do need mending, because they say that taps are ignored until a circle loads or that mDeleted only concerns the timeout: the class overview, the notes on mCurrentCircle and mDeleted, and the remark beside the follow listener.

A test should pin down the deleted state with and without a loaded circle: follow, share, more and send each show the error message and leave the presenter and the send screen untouched, while iv_back still goes back. It should check that an open menu is dismissed when topicHasBeDeleted runs, and that calling it with no menu ever opened does not fail. For the pending case, a status of "waiting" gives the warning and no presenter call. Finally, with no deletion and no circle, a follow tap should still be quiet, so that the two reasons stay apart.

@@ -3,8 +3,9 @@
  * the presenter pushes circle data back through the View methods. The main one,
  * updateCurrentCircle, also stores the circle that every click handler reads, so clicks do nothing
  * until a circle has arrived. Results from the questionnaire and edit screens, and the update
- * event on the event bus, keep the header current. Once the circle is reported deleted, the
- * activity closes when the error snack times out.
+ * event on the event bus, keep the header current. Once the circle is reported deleted, loaded
+ * or not, the follow, share, more and send buttons only repeat that it is gone, and the activity
+ * closes when the error snack times out.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -108,7 +109,7 @@
     private Unbinder mUnbinder;
     /**
      * The last circle the presenter sent. It is null until then, which makes follow, share and the
-     * more menu do nothing.
+     * more menu do nothing, unless the circle is already reported deleted: then they say so.
      */
     private CircleListBean mCurrentCircle;
     /**
@@ -116,7 +117,8 @@
      */
     private boolean mCanPub;
     /**
-     * Set once the circle is reported deleted, so the next snack timeout finishes the activity.
+     * Set once the circle is reported deleted. From then on the buttons that act on the circle only
+     * repeat the deletion message, and the next snack timeout finishes the activity.
      */
     private boolean mDeleted;
     /**
@@ -172,7 +174,8 @@
         mUnbinder = new CircleDetailFragment_ViewBinding(this, rootView);
         // The members' avatars scroll in one horizontal row.
         mRvJoinUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Follow clicks go through onFollowClicked, which ignores them until a circle has loaded.
+        // Follow clicks go through onFollowClicked, which ignores them until a circle has loaded or
+        // is reported deleted.
         mTvFollow.setOnClickListener(v -> onFollowClicked());
     }
 
@@ -190,10 +193,28 @@
         return false;
     }
 
+    /**
+     * Answers an action on a deleted circle with the deletion message. Callers ask this before they
+     * look at mCurrentCircle, because a circle can be reported deleted without ever having loaded.
+     *
+     * @return true when the circle is gone and the action must not run
+     */
+    private boolean refuseWhenDeleted() {
+        if (mDeleted) {
+            showDeletedMessage();
+        }
+        return mDeleted;
+    }
+
     /** Join, or leave; a circle with a questionnaire is joined by answering it. */
     private void onFollowClicked() {
-        // A pending application ("waiting") blocks both joining again and leaving.
-        if (mCurrentCircle == null || "waiting".equals(mCurrentCircle.getApply_for_status())) {
+        if (refuseWhenDeleted() || mCurrentCircle == null) {
+            return;
+        }
+        // A pending application ("waiting") blocks both joining again and leaving, and the user is
+        // told that it is the reason.
+        if ("waiting".equals(mCurrentCircle.getApply_for_status())) {
+            showSnackWarningMessage(getString(R.string.circle_join_waiting));
             return;
         }
         // The questionnaire is used only when all three conditions hold; e.g. is_questionnaire 1
@@ -212,23 +233,35 @@
         if (id == R.id.iv_back) {
             mActivity.onBackPressed();
         } else if (id == R.id.iv_share) {
-            // Share is ignored until a circle has been loaded.
-            if (mCurrentCircle != null) {
-                mPresenter.shareCircle(mCurrentCircle, null, null);
-            }
+            shareCurrentCircle();
         } else if (id == R.id.iv_more) {
             showMorePopupWindow();
         } else if (id == R.id.btn_send_post) {
-            // Without publish permission only a warning is shown; otherwise the send screen opens
-            // for a channel feed.
-            if (!mCanPub) {
-                showSnackWarningMessage(getString(R.string.circle_no_publish_permission));
-            } else {
-                SendDynamicDataBean sendData = new SendDynamicDataBean();
-                sendData.setDynamicBelong(SendDynamicDataBean.CHANNEL_DYNAMIC);
-                SendDynamicV2Activity.startToSendDynamicActivity(mActivity, sendData);
-            }
-        }
+            openSendScreen();
+        }
+    }
+
+    /** Shares the circle; ignored until one has been loaded, refused once it is deleted. */
+    private void shareCurrentCircle() {
+        if (refuseWhenDeleted() || mCurrentCircle == null) {
+            return;
+        }
+        mPresenter.shareCircle(mCurrentCircle, null, null);
+    }
+
+    /** Opens the send screen for a channel feed, or says why the user cannot publish here. */
+    private void openSendScreen() {
+        // The deletion is the more final reason, so it is given before a missing permission.
+        if (refuseWhenDeleted()) {
+            return;
+        }
+        if (!mCanPub) {
+            showSnackWarningMessage(getString(R.string.circle_no_publish_permission));
+            return;
+        }
+        SendDynamicDataBean sendData = new SendDynamicDataBean();
+        sendData.setDynamicBelong(SendDynamicDataBean.CHANNEL_DYNAMIC);
+        SendDynamicV2Activity.startToSendDynamicActivity(mActivity, sendData);
     }
 
     boolean onViewLongClicked(View view) {
@@ -237,7 +270,7 @@
 
     /** The creator may delete the circle; a member may leave it. */
     private void showMorePopupWindow() {
-        if (mCurrentCircle == null) {
+        if (refuseWhenDeleted() || mCurrentCircle == null) {
             return;
         }
         // The null check guards the comparison, so a circle with no creator id is never treated as
@@ -377,6 +410,13 @@
     public void topicHasBeDeleted() {
         // The flag is set before the snack so that the timeout below sees it.
         mDeleted = true;
+        // A menu that is still open would offer actions on the missing circle.
+        dismissPop(mMorePopupWindow);
+        showDeletedMessage();
+    }
+
+    /** Shown when the deletion is reported, and again for each action tried after it. */
+    private void showDeletedMessage() {
         showSnackErrorMessage(getString(R.string.circle_has_been_deleted));
     }
 
